The share search box in the tablet video player matches the typed text as one literal string. Typing two words in a different order than the name ("city fc" for a team called "FC North City") finds nothing. A stray leading or trailing space also hides results that plainly match. A query of only spaces counts as a real search: the action view lights up and the list goes empty.

Matching should work word by word. Each whitespace-separated word must appear somewhere in the team or player name, in any order and ignoring case. A query made only of whitespace should behave exactly like an empty one.

Today afterTextChanged stores the raw text in searchQuery and derives hasQuery from query.length() > 0. A query of three spaces therefore counts as present. The action view goes to full opacity and is enabled, and the filter runs with "   " as the needle. No ordinary name contains three consecutive spaces, so the visible list empties while the action view claims there is something to act on. The existing comment says so outright: a query of only spaces counts as non-empty and is matched literally. That reads as an accepted limitation, not a design goal.

The second weakness is the matching rule itself. Both loops lowercase the name and the whole query with Locale.ROOT, then call StringsKt.contains(lowerName, lowerQuery, false). The query is one needle, so word order and spacing must match the name exactly. Take the query "city fc" against a team named "FC North City". Today lowerName is "fc north city" and lowerQuery is "city fc". That substring is absent, so the team is dropped. A leading space hurts too: " ea" against "Eagles" gives "eagles" and " ea", and that fails even though the user clearly means "ea". For a search box people type into quickly, that is too strict.

What I want is a word-based rule. I trim the query, lowercase it once with Locale.ROOT, and split it at runs of whitespace. A name matches when its lowercased form contains every one of those words. Under that rule "city fc" yields the words "city" and "fc", and "fc north city" contains both, so the team stays. " ea" yields just "ea", and "eagles" contains it. "   " yields no words at all. For a single-word query the result is the same as today: "Ea" against Eagles and Lions still keeps only Eagles.

The trimmed, word-less case has to feed hasQuery. Otherwise the whitespace-only query would run the filter with zero words. Every name vacuously contains all of zero words, so every item would pass, but the action view would still be enabled. I make hasQuery mean "at least one word". A whitespace-only query then goes down the existing empty-query path: alpha 0.5, setEnabled(false), and the adapter gets teamList or userList itself. That matches what the user sees for a truly empty box, which is the point.

searchQuery should keep exactly what was typed. Other parts of the fragment probably read it, and there is no reason to hand them a normalised form they never asked for. So I assign the raw string first as before, and compute the words from searchQuery right after. That keeps the existing habit of filtering on the stored value instead of a local copy. It also means the words are computed once per change rather than once per item. Today the loops call searchQuery.toLowerCase(Locale.ROOT) for every team or player, which is wasted work that grows with the list.

Once the loops differ only in element type, adapter and list, I want them out of afterTextChanged. The method is long and the two loops are near copies built on a while (true) with an externally declared lowerName and player. The player variable is set to null on exit and never read afterwards. I pull each loop into its own static helper that takes the source Iterable and the word array and returns a fresh ArrayList in source order. afterTextChanged then reads as adapter selection, filtering and setItems or setPlayers. The now-unused Object player and Object lowerName declarations at the top of the method go away, and lowerName becomes a local declared inside each iteration.

I considered a single generic helper taking a name-extracting function for both types. The file works with raw types and Kotlin intrinsics, though, and a lambda-based helper would drag in an interface or a Kotlin function type for two call sites. Two small typed helpers fit the file's style better, and they keep the TeamItem and Players casts explicit. The word check itself is shared, because it is identical for both types: a static matchesAllTerms(lowerName, terms) that returns false on the first word StringsKt.contains rejects. Tokenising is shared too, in a static queryTerms(query).

queryTerms returns an empty array when the trimmed query is empty. Otherwise it lowercases with Locale.ROOT and splits on "\\s+". Since the string is trimmed first and known to be non-empty, the split cannot produce a leading empty token. An empty token would match every name, because every string contains the empty string, and that would quietly weaken the filter. Runs of spaces or tabs between words collapse into one separator for the same reason. I keep the checkNotNullExpressionValue call after toLowerCase, as the rest of the file does.

The null-name behaviour deliberately stays as it is. A team or player whose getName() returns null leaves lowerName null, and Intrinsics.checkNotNull then throws, exactly as the current loops do. Skipping such items quietly would be a different change with its own consequences, and the task does not ask for it. I keep the comment explaining that every item needs a name for filtering to complete, and move it into the helpers next to the check. The empty-query path still hands userList and teamList over unchecked, so null names still do not throw there.

Repeated or overlapping words need no special handling. "ea ea" yields two equal words, and both are found in "eagles". "ea eag" likewise matches "eagles", because each word is checked independently against the whole name, not consumed from it. That is a little more permissive than a strict token match, but it is predictable and easy to explain. A name containing a space is fine as well: "red keeper" contains both "keep" and "re", so the query "keep re" keeps that player.

Only whitespace that trim and \s recognise acts as a separator; both cover ordinary spaces, tabs and line breaks. A non-breaking space typed into the box would stay inside a word. That seems an acceptable edge for a search field, and it matches what the current literal match does with such characters anyway.

Several comments become false and need mending. The class header currently describes a case-insensitive substring match and says an empty query restores the full list. It should describe the word rule and say that an empty or whitespace-only query restores the full list. The comment above hasQuery describing literal matching of spaces goes. So does the comment claiming the loops read searchQuery rather than the local, because they now receive the precomputed words. The comment at the empty branch says it is reached only for an empty query; it should say a query without words. The "Ea" example moves into the team helper alongside a multi-word example, and the note that the source list is never modified moves with it.

Callers see three differences. First, whitespace-only queries now dim and disable the action view and show the full list instead of an empty one. Second, multi-word queries match regardless of word order. Third, leading and trailing spaces no longer hide matches. The adapter selection, the isFinished switch, the UninitializedPropertyAccessException messages "searchTeamList" and "searchUSerList", and the source-order, fresh-list results all stay as they are.

A test should pin down the following. "   " in team mode shows teamList and leaves the action view at 0.5 alpha and disabled. "city fc" keeps "FC North City", and "city xyz" drops it. " ea " keeps Eagles and drops Lions. A single-word query gives the same result as before. searchQuery holds the raw text including its spaces. A player with a null name still throws on a non-empty query but not on an empty or whitespace-only one.

@@ -2,9 +2,10 @@
  * Filters the share search list of TabletVideoPlayerFragment as the user types. Only
  * afterTextChanged does work. It stores the query on the fragment and enables or dims the action
  * view. Depending on the fragment's isFinished flag, it then attaches either the team adapter
- * (bookmarkFilter) or the player adapter (playersAdapter) to the result list. A non-empty query
- * feeds that adapter a case-insensitive substring match of teamList or userList, and an empty
- * query restores the full list.
+ * (bookmarkFilter) or the player adapter (playersAdapter) to the result list. The query is split
+ * into words at whitespace and lowercased. A query with at least one word feeds that adapter the
+ * items of teamList or userList whose lowercased name contains every word, in any order. A query
+ * without words, whether empty or only whitespace, restores the full list.
  */
 package app.ui2;
 
@@ -43,16 +44,17 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        Object player;
-        Object lowerName;
         String query = String.valueOf(editable);
         final TabletVideoPlayerFragment videoPlayerFragment = this.owner;
-        // The query is stored on the fragment first, because the filter loops below read it back
-        // from searchQuery rather than from the local.
+        // The raw query is stored on the fragment unchanged, so anything else reading searchQuery
+        // still sees exactly what was typed.
         videoPlayerFragment.searchQuery = query;
-        // Empty means zero characters. A query of only spaces counts as non-empty and is matched
-        // literally.
-        boolean hasQuery = query.length() > 0;
+        // The words are taken from searchQuery once per change and lowercased with Locale.ROOT,
+        // instead of lowercasing the query again for every item while filtering.
+        String[] terms = queryTerms(videoPlayerFragment.searchQuery);
+        // A query counts as present only if it holds at least one word. An empty query and a
+        // query of only whitespace both restore the full list and dim the action view.
+        boolean hasQuery = terms.length > 0;
         RecyclerView recyclerView = this.resultList;
         if (hasQuery) {
             // Full opacity and the enabled state show there is a query. An empty query gets 0.5
@@ -69,34 +71,7 @@
                     throw null;
                 }
                 recyclerView.setAdapter(teamAdapter);
-                Iterable iterable = videoPlayerFragment.teamList;
-                ArrayList matchingTeams = new ArrayList();
-                Iterator it = iterable.iterator();
-                while (true) {
-                    lowerName = null;
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object team = it.next();
-                    String name = ((TeamItem) team).getName();
-                    // A team with a null name leaves lowerName null, and checkNotNull then throws,
-                    // so every team in teamList needs a name for filtering to complete.
-                    if (name != null) {
-                        lowerName = name.toLowerCase(Locale.ROOT);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    }
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(lowerName);
-                    // Lowercasing with Locale.ROOT keeps matching independent of the device
-                    // language. For example, the query "Ea" against Eagles and Lions becomes "ea"
-                    // and keeps only Eagles.
-                    String lowerQuery = videoPlayerFragment.searchQuery.toLowerCase(Locale.ROOT);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    // Only items for which StringsKt.contains returns true on lowercased name and query are
-                    // copied out. The source list itself is never modified.
-                    if (kotlin.text.StringsKt.contains((String) lowerName, lowerQuery, false)) {
-                        matchingTeams.add(team);
-                    }
-                }
+                ArrayList matchingTeams = filterTeams(videoPlayerFragment.teamList, terms);
                 TeamAdapter teamAdapter2 = videoPlayerFragment.bookmarkFilter;
                 if (teamAdapter2 != null) {
                     // matchingTeams is a new list on each change, in source order, so while a
@@ -116,30 +91,7 @@
                 throw null;
             }
             recyclerView.setAdapter(playerListAdapter);
-            Iterable iterable2 = videoPlayerFragment.userList;
-            ArrayList matchingPlayers = new ArrayList();
-            Iterator it2 = iterable2.iterator();
-            while (true) {
-                // lowerName is reset on each pass, so a null name cannot reuse the previous item's
-                // value; it then fails checkNotNull as in the team loop.
-                lowerName = null;
-                if (!it2.hasNext()) {
-                    player = null;
-                    break;
-                }
-                player = it2.next();
-                String name2 = ((Players) player).getName();
-                if (name2 != null) {
-                    lowerName = name2.toLowerCase(Locale.ROOT);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                }
-                kotlin.jvm.internal.Intrinsics.checkNotNull(lowerName);
-                String lowerQuery = videoPlayerFragment.searchQuery.toLowerCase(Locale.ROOT);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                if (kotlin.text.StringsKt.contains((String) lowerName, lowerQuery, false)) {
-                    matchingPlayers.add(player);
-                }
-            }
+            ArrayList matchingPlayers = filterPlayers(videoPlayerFragment.userList, terms);
             PlayerListAdapter playerListAdapter2 = videoPlayerFragment.playersAdapter;
             if (playerListAdapter2 != null) {
                 // An empty result is passed as it is, so a query that matches nobody clears the
@@ -151,7 +103,8 @@
                 throw null;
             }
         }
-        // Reached only for an empty query, because both filtered branches have already returned.
+        // Reached only for a query without words, either empty or only whitespace, because both
+        // filtered branches have already returned.
         this.actionView.setAlpha(0.5f);
         this.actionView.setEnabled(false);
         if (videoPlayerFragment.isFinished) {
@@ -189,6 +142,88 @@
     }
 
     /**
+     * Splits a query into the lowercased words that a name must contain. Leading and trailing
+     * whitespace is dropped and a run of whitespace between words counts as one separator, so a
+     * query of only whitespace yields no words at all and no word is ever empty.
+     */
+    private static String[] queryTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        String lowerQuery = trimmed.toLowerCase(Locale.ROOT);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        return lowerQuery.split("\\s+");
+    }
+
+    /**
+     * Returns true when lowerName contains every one of the words, in any order. Each word is
+     * checked against the whole name, so "ea" and "eag" together still match "eagles".
+     */
+    private static boolean matchesAllTerms(String lowerName, String[] terms) {
+        for (String term : terms) {
+            if (!kotlin.text.StringsKt.contains(lowerName, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies out, in source order, the teams whose lowercased name contains every word. The
+     * source list itself is never modified.
+     */
+    private static ArrayList filterTeams(Iterable teams, String[] terms) {
+        ArrayList matchingTeams = new ArrayList();
+        Iterator it = teams.iterator();
+        while (it.hasNext()) {
+            Object team = it.next();
+            String name = ((TeamItem) team).getName();
+            // A team with a null name leaves lowerName null, and checkNotNull then throws, so
+            // every team in teamList needs a name for filtering to complete.
+            Object lowerName = null;
+            if (name != null) {
+                lowerName = name.toLowerCase(Locale.ROOT);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+            }
+            kotlin.jvm.internal.Intrinsics.checkNotNull(lowerName);
+            // Lowercasing with Locale.ROOT keeps matching independent of the device language.
+            // For example, the query "Ea" against Eagles and Lions keeps only Eagles, and
+            // "city fc" keeps "FC North City" because each word appears somewhere in the name.
+            if (matchesAllTerms((String) lowerName, terms)) {
+                matchingTeams.add(team);
+            }
+        }
+        return matchingTeams;
+    }
+
+    /**
+     * Mirrors filterTeams for Players items: copies out, in source order, the players whose
+     * lowercased name contains every word.
+     */
+    private static ArrayList filterPlayers(Iterable players, String[] terms) {
+        ArrayList matchingPlayers = new ArrayList();
+        Iterator it = players.iterator();
+        while (it.hasNext()) {
+            Object player = it.next();
+            String name = ((Players) player).getName();
+            // lowerName is declared fresh on each pass, so a null name cannot reuse the previous
+            // item's value; it then fails checkNotNull as in the team filter.
+            Object lowerName = null;
+            if (name != null) {
+                lowerName = name.toLowerCase(Locale.ROOT);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+            }
+            kotlin.jvm.internal.Intrinsics.checkNotNull(lowerName);
+            // Words may appear in any order, so "keep re" keeps a player named "Red Keeper".
+            if (matchesAllTerms((String) lowerName, terms)) {
+                matchingPlayers.add(player);
+            }
+        }
+        return matchingPlayers;
+    }
+
+    /**
      * No work happens before or during a change; filtering waits for afterTextChanged.
      */
     @Override
